Code that works with activation feed items can only read the raw tip level, so anyone who wants just the better-tipped activations has to work out the ranking and handle missing levels themselves. An item should be able to say whether its tip reaches a given level or higher. Items with no level never qualify, and asking without a level is an error. The JSON must stay as it is.

TipLevelEnum is three bare constants, Level1, Level2 and Level3, and the item's setter simply stores whatever it receives, null included. Nothing says how the levels rank, although the names strongly suggest that Level3 is the highest. The program already asks Gson for whole lists of these items, so picking out entries from a certain level upwards is a natural thing to want, and today each place doing so has to supply both the ranking and the null handling.

The ranking belongs in the enum, because that is where the order of the constants is decided. I give it isAtLeast, which rests on the compareTo that every Java enum inherits and which follows declaration order. A separate numeric rank per constant would be sturdier against reordering, but for three constants already in ascending order it only repeats the same fact. Instead, the comment on the constants states that their order now carries meaning, next to the existing warning about renaming them.

The enum method alone does not help with an item whose level is null, since there is no object to call it on. So the item gets hasTipLevelAtLeast, which answers false in that case and otherwise delegates to the enum. I treat a missing level as not reaching any minimum, rather than as Level1, because absence tells us nothing about the tip. A null minimum is different: it is a mistake by the caller. Without an early check it would return false for items lacking a level and throw for the others, so a wrong call could go unnoticed depending on the data. Checking it first makes every such call fail with a NullPointerException.

Take an item at Level2 and a minimum of Level2. At present a caller has to compare the constants directly, where compareTo gives 0, and remember that 0 counts as reaching the level; the new method returns true. With a minimum of Level3 the comparison gives -1 and the answer is false. For an item whose level is null, calling compareTo on the stored value throws a NullPointerException today, whereas hasTipLevelAtLeast with Level1 returns false.

The constant names stay untouched, and Gson maps fields rather than methods, so the JSON keeps its form. I also avoid a get or is prefix on the item's method, so that tools which derive properties from accessors do not pick up an extra one. The item's method looks only at the level and ignores whether the item is marked as tipped, because nothing here settles what a contradiction between the two would mean. Tests should pin the equal, higher and lower cases, the missing level, and a null minimum both with and without a level set. A test that walks all pairs of constants would also catch an accidental reordering.

@@ -48,8 +48,18 @@
     public enum TipLevelEnum {
         /**
          * Renaming a constant changes the JSON text that Gson reads and writes for it.
+         * The constants are declared from lowest to highest, and isAtLeast relies on that order.
          */
-        Level1, Level2, Level3
+        Level1, Level2, Level3;
+
+        /**
+         * Is this level the same as the given level or a higher one
+         * @param minimum the lowest level to accept, must not be null
+         * @return true if this level is equal to or above minimum
+         **/
+        public boolean isAtLeast(TipLevelEnum minimum) {
+            return compareTo(minimum) >= 0;
+        }
     }
 
     /**
@@ -96,6 +106,19 @@
 
     public void setTipLevel(TipLevelEnum tipLevel) {
         this.tipLevel = tipLevel;
+    }
+
+    /**
+     * Does the tip of this activation reach the given level or a higher one.
+     * An item without a tip level reaches no level at all, not even the lowest.
+     * @param minimum the lowest level to accept, must not be null
+     * @return true if a tip level is set and is equal to or above minimum
+     **/
+    public boolean hasTipLevelAtLeast(TipLevelEnum minimum) {
+        // Checked first so that a null minimum fails for every item, not only for those that
+        // have a tip level.
+        Objects.requireNonNull(minimum, "minimum");
+        return tipLevel != null && tipLevel.isAtLeast(minimum);
     }
 
     /**
